When the database migration turns beacon major and minor from text into numbers, it accepts only plain decimal text. A value with spaces around it, one in 0x hexadecimal, or an empty one throws, which puts the whole migration at risk. Padded and 0x values should convert. Text holding no number should leave the field unset, as missing text does today. Plain decimals must convert as before.

The step for DBoxBeacon reads major and minor as text and, when the text is not null, hands it straight to Integer.valueOf before storing the result in major_tmp or minor_tmp. Null is the only case it plans for. Any other text that is not a bare decimal number raises NumberFormatException from inside the step. Nothing here catches it, so it leaves the method and probably ends the whole migration, which would keep the user from opening a database over one odd beacon.

Beacon majors and minors are commonly written in hexadecimal as well as decimal, and a text field happily holds a stray space or nothing at all. Today "100" stores 100, while " 100", "0x0064" and "" all throw. With the wider reading, " 100" and "0x0064" also store 100, and "" stores nothing, so major_tmp keeps whatever a beacon with null text already gets. That is the natural result for unreadable text, because the step already treats an absent number that way.

Integer.decode looks like the shorter route since it knows the 0x prefix, but it also reads a leading zero as octal. A stored "010" becomes 10 at present and would silently become 8, and "08" would fail outright. So I pick the radix myself: sixteen only after 0x or 0X, ten for everything else. Every text that converts today has no such prefix and loses nothing to trimming, so it still gives the same number, signs included. I also don't want to put a zero in place of unreadable text, because zero is a legitimate major or minor and would look like real data.

The reading goes into one private helper used for both fields, so each is judged separately: a beacon with major "7" and minor "abc" keeps 7 and leaves only the minor unset. The catch covers just the number parsing, so a failure while reading or writing the object itself still surfaces. The cost is that unreadable text is dropped quietly once the temporary fields take over the names; I accept that, since such text has no numeric meaning to carry over. I leave the range alone: 70000 is more than a beacon number can be, but it converts today and continues to. The comment on the step has to mention the unset case too, or it would promise a number for every text.

A test should run kind 25 on objects with chosen texts and look at what reaches major_tmp and minor_tmp. It should pin "100", " 100" and "0x0064" to 100, "010" to 10, and null, "", "0x" and "abc" to no write at all. A mixed object with one good and one bad field is worth including, as it shows that neither field decides for the other.

@@ -48,14 +48,15 @@
                 break;
             case 25:
                 // DBoxBeacon: major and minor turn from text into numbers, through major_tmp and
-                // minor_tmp that then take their names
-                String major = obj.C0("major");
-                String minor = obj.C0("minor");
+                // minor_tmp that then take their names; text that holds no number leaves its field
+                // unset
+                Integer major = beaconNumber(obj.C0("major"));
+                Integer minor = beaconNumber(obj.C0("minor"));
                 if (major != null) {
-                    obj.E0(Integer.valueOf(major), "major_tmp");
+                    obj.E0(major, "major_tmp");
                 }
                 if (minor != null) {
-                    obj.E0(Integer.valueOf(minor), "minor_tmp");
+                    obj.E0(minor, "minor_tmp");
                 }
                 break;
             case 26:
@@ -71,6 +72,28 @@
                 // 29: DBoxShare.deleted
                 obj.E0(false, "deleted");
                 break;
+        }
+    }
+
+    /**
+     * The number in a beacon's major or minor text: decimal, or hexadecimal after "0x", with spaces
+     * around it allowed. A leading zero does not make it octal. Null when the text holds no number,
+     * so one unreadable beacon does not stop the migration.
+     */
+    private static Integer beaconNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.trim();
+        int radix = 10;
+        if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+            radix = 16;
+        }
+        try {
+            return Integer.valueOf(digits, radix);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
